The tests of the record storage wrapper cover only one case, a write into a deleted id that must report failure. Nothing checks that a write which succeeds is reported as saved and reads back exactly, that a brand-new store takes its first record, or that a failed write leaves the store untouched. The one existing case also reuses whatever "gaps" store an earlier run left behind. Settings and scores depend on this wrapper, so its round trips should be pinned down by tests that start from a known, empty store each time.

The storage test today opens the "gaps" store with create set to true, adds three one-byte records, deletes record 2, closes the store and then asserts that `RecordStorage.writeRecord(2, ...)` returns false. That is the only direct test of the wrapper. Its success path is exercised only by the sound test, through the menu, and even there the only check on the stored bytes is that record 1 exists and its first byte differs from the old setting.

The first weakness is that the gaps test does not start from a known store. `openRecordStore("gaps", true)` opens an existing store if there is one. If the record storage outlives a run, which probably depends on how the emulator keeps its files, a second run finds records 1 and 3 already there, adds three more as ids 4, 5 and 6, and then `deleteRecord(2)` throws, because id 2 is already gone. The test fails for a reason unrelated to what it checks. I want each storage test to delete its store first and rebuild it, so the ids it relies on are certain.

For that I plan a small private helper in the test class that calls `RecordStore.deleteRecordStore`, ignores `RecordStoreNotFoundException` when there is nothing to delete, opens the store with create set to true, adds a given number of one-byte records and closes it. Record i holds the byte value i. Distinct values matter: with every record holding 1, as they do now, a mix-up between records could never show in an assertion. The helper needs the new import of the not-found exception from the rms package.

I considered writing the delete-and-refill lines inline in each test, but three tests need the same setup, and the only thing that varies is the name and the record count. A count of zero gives an empty store, which is exactly the state the first-write test needs, so one helper serves all three.

The second weakness is that the failure test checks only the return value. A wrapper that reports false but still changed something, say by falling back to adding a record under a new id or by touching a neighbour, would pass. After the failed write I assert that `readRecord(2)` is null, that records 1 and 3 still hold 1 and 3, and that the store, opened directly, has two records. Reading a missing record as null is the behaviour the sound test already leans on when it waits for `readRecord(1) != null`, so I expect the wrapper to work that way. `assertNull` needs its static import.

Then a case for a write that succeeds. On a two-record store, writing three bytes into record 2 must return true and read back as those three bytes. A second, shorter write into the same record must read back as the one new byte alone. That catches a wrapper that copies into an old buffer or reports the old length. Record 1 must keep its value, and a new wrapper object on the same store name must read the same bytes. That last check shows the write reached the store and was not just held in the first object.

The third case covers an empty store. Right after the helper rebuilds "fresh" with no records, `readRecord(1)` is null. `writeRecord(1, ...)` must then return true, and record 1 must read back as the byte written. This is the path the sound setting takes the first time the game runs, so it deserves its own test, away from the menu and the game thread.

Finally I sharpen the sound test. After waiting for the stored byte to change, it already checks `soundSetting` and `MusicPlayer.isEnabled()`. I add that the first byte of record 1 equals the new `soundSetting`. Without this, any change to the byte would satisfy the wait, even a value that is not what gets loaded on the next start. The comparison of an int with a byte resolves to the int overload, so the byte is widened and compared exactly.

Take a second run with storage that persists as an example. Under the present lines, the gaps test opens a store whose records are 1 and 3, adds 4, 5 and 6, and stops with an exception at `deleteRecord(2)`. Under the new lines, the store is deleted and rebuilt with records 1, 2 and 3 holding 1, 2 and 3. Record 2 is deleted, the write into it is refused, record 2 reads as null, records 1 and 3 read as { 1 } and { 3 }, and `getNumRecords` gives 2, on the first run and on every later one.

A second example is the rewrite case. Writing { 9, 8, 7 } into record 2 and then { 5 } should leave record 2 reading as { 5 }. A wrapper that kept the old length would give back three bytes, and the assertion names the difference.

Each test uses its own store name, "gaps", "rewrite" and "fresh", so no test deletes a store that another has open through a wrapper. The settings store is left alone, because the sound test relies on its contents and restores them after two rounds. The existing assertion in the gaps test stays as it is, and every other test is untouched apart from the one extra check in the sound test.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,7 @@
 			// Waits, because the menu choice is handled on the game thread in a later frame.
 			Phone.await(() -> store.readRecord(1) != null && store.readRecord(1)[0] != before);
 			assertEquals(1 - before, GameCanvas.soundSetting);
+			assertEquals(GameCanvas.soundSetting, store.readRecord(1)[0]);
 			assertEquals(GameCanvas.soundSetting > 0, MusicPlayer.isEnabled());
 		}
 	}
@@ -40,15 +43,45 @@
 	@Test
 	void aWriteThatFailsIsNotReportedAsSaved() throws Exception {
 		Phone.start();
-		RecordStore store = RecordStore.openRecordStore("gaps", true);
-		for (int i = 0; i < 3; i++) {
-			store.addRecord(new byte[] { 1 }, 0, 1);
-		}
+		fillStore("gaps", 3);
+		RecordStore store = RecordStore.openRecordStore("gaps", false);
 		// Deleting record 2 leaves a gap in the ids; writing there must report failure.
 		store.deleteRecord(2);
 		store.closeRecordStore();
 		RecordStorage storage = new RecordStorage("gaps");
 		assertFalse(storage.writeRecord(2, new byte[] { 2 }));
+		// The failed write leaves the gap empty and the records around it as they were.
+		assertNull(storage.readRecord(2));
+		assertArrayEquals(new byte[] { 1 }, storage.readRecord(1));
+		assertArrayEquals(new byte[] { 3 }, storage.readRecord(3));
+		store = RecordStore.openRecordStore("gaps", false);
+		assertEquals(2, store.getNumRecords());
+		store.closeRecordStore();
+	}
+
+	@Test
+	void aWriteOverAnExistingRecordIsSavedAndReadBack() throws Exception {
+		Phone.start();
+		fillStore("rewrite", 2);
+		RecordStorage storage = new RecordStorage("rewrite");
+		assertTrue(storage.writeRecord(2, new byte[] { 9, 8, 7 }));
+		assertArrayEquals(new byte[] { 9, 8, 7 }, storage.readRecord(2));
+		// A shorter record replaces the longer one whole, with no old bytes left behind.
+		assertTrue(storage.writeRecord(2, new byte[] { 5 }));
+		assertArrayEquals(new byte[] { 5 }, storage.readRecord(2));
+		// The other record keeps its contents, and a new storage object reads the same bytes.
+		assertArrayEquals(new byte[] { 1 }, storage.readRecord(1));
+		assertArrayEquals(new byte[] { 5 }, new RecordStorage("rewrite").readRecord(2));
+	}
+
+	@Test
+	void theFirstWriteToAnEmptyStoreCreatesRecordOne() throws Exception {
+		Phone.start();
+		fillStore("fresh", 0);
+		RecordStorage storage = new RecordStorage("fresh");
+		assertNull(storage.readRecord(1));
+		assertTrue(storage.writeRecord(1, new byte[] { 7 }));
+		assertArrayEquals(new byte[] { 7 }, storage.readRecord(1));
 	}
 
 	@Test
@@ -122,4 +155,19 @@
 		Phone.await(() -> GameCanvas.screenState == GameCanvas.STATE_MENU);
 		assertTrue(MusicPlayer.isEnabled());
 	}
+
+	// Rebuilds the named store from nothing with the given number of one-byte records, record i
+	// holding the value i, so a test does not depend on what an earlier run left behind.
+	private static void fillStore(String name, int records) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// No earlier run left this store behind.
+		}
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		for (int i = 1; i <= records; i++) {
+			store.addRecord(new byte[] { (byte) i }, 0, 1);
+		}
+		store.closeRecordStore();
+	}
 }
